Registering a second FragmentActivity for lifecycle forwarding leaves the observer attached to the first one. The first activity's pause, stop and destroy events then reach the platform labelled as the newer activity. Only the most recently registered activity should drive the platform's lifecycle calls.

FxLifecycleObservable.register replaces activityWeakReference with the new activity. It then calls removeObserver and addObserver, but only on the new activity's Lifecycle. The Lifecycle of any activity registered earlier still holds this observer. Every event handler reads activityWeakReference.get(), so an event from the old activity goes out with the new activity as its argument.

Take register(A) followed by register(B). Today, when A later pauses or is destroyed, the observer calls lifecycle.onPause(B) or lifecycle.onDestroy(B). The platform is told that B is going away while B is in the foreground. With the fix, register(B) first detaches from A, and A's later events are no longer forwarded. Registering A twice still works the same way: the previous activity is A itself, so the detach step is skipped, and the existing remove-then-add keeps a single subscription.

I considered changing every handler to take the emitting LifecycleOwner and drop events whose owner is not the current activity. That touches all six handlers and keeps stale subscriptions alive on old activities. Detaching at the point of re-registration is smaller and matches what the class says it does: it forwards events of the most recently registered activity.

The second part is ON_DESTROY. After forwarding the destroy, the observer removes itself from that activity's Lifecycle and resets the weak reference to null. A destroyed activity then is not treated as the "previous" one on the next register, and the observer is not left on a dead Lifecycle. LifecycleRegistry tolerates an observer removing itself during dispatch, so this is safe inside the callback. The platform still receives onDestroy with the activity before the reference is cleared, so the argument it sees does not change.

A test should register two activities, move the first to ON_PAUSE, and assert that the ActivityLifecycle receives no call. Moving the second one should still forward calls carrying the second activity. A further test should check that after ON_DESTROY, registering a new activity does not touch the destroyed one's Lifecycle.

@@ -577,6 +577,12 @@
         private WeakReference<FragmentActivity> activityWeakReference = new WeakReference<>(null);
 
         public void register(FragmentActivity fragmentActivity) {
+            // Detach from the previously registered activity, otherwise its events would keep
+            // arriving here and be forwarded with the new activity as their argument.
+            FragmentActivity previous = activityWeakReference.get();
+            if (previous != null && previous != fragmentActivity) {
+                previous.getLifecycle().removeObserver(this);
+            }
             activityWeakReference = new WeakReference<>(fragmentActivity);
             // Removing the observer before adding it keeps a repeat register with the same
             // activity from adding this observer twice.
@@ -612,7 +618,14 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            this.lifecycle.onDestroy(activityWeakReference.get());
+            FragmentActivity activity = activityWeakReference.get();
+            this.lifecycle.onDestroy(activity);
+            // The destroyed activity emits no further events, so stop observing it and forget it
+            // so that a later register does not treat it as the previous activity.
+            if (activity != null) {
+                activity.getLifecycle().removeObserver(this);
+            }
+            activityWeakReference = new WeakReference<>(null);
         }
     }
 }
